The clear button on the input field fires too easily and gives the app no way to react. Any finger that is lifted over the icon's column clears the field. That includes a drag that started in the text and a tap far above or below the icon on a tall field. The same tap then also goes on to the normal text handling. The app cannot tell when the user has cleared the field, for example to reset search results.

Wanted behaviour:
- The field clears only for a real tap on the icon: the press starts on it and is released on it.
- That tap is handled by the clear button alone.
- Callers can register to be told after a clear.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is currently shown and the x coordinate of the lift lies between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Whether it clears or not, it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, and the y coordinate is never checked. So the test is really "did the finger leave the screen inside a vertical strip on the right", not "did the user tap the icon".

That causes three concrete problems. First, a drag that starts in the text, for example while selecting or scrolling a long value, wipes the field if it happens to end over the icon column. Second, on a multi-line or tall field, a tap near the top or bottom edge of the right strip clears, even though the icon is drawn somewhere in the middle. Third, the `ACTION_DOWN` that began the gesture already went to the normal `EditText` handling, and so does the `ACTION_UP` after the clear. The clear tap therefore also places the cursor and runs the usual click handling on an input field that has just been emptied.

A worked example: a field 600 px wide and 120 px tall, `getPaddingRight()` of 20, a 48×48 icon, and compound paddings of 20 at top and bottom. The horizontal window is 532 < x < 580. A press at (300, 60) dragged to (560, 60) and lifted clears the field under the present lines, because only the lift's x is tested. A tap at (560, 5) also clears, although the icon occupies rows 36 to 84.

I want the clear button to behave like a button. The press must begin on the icon. The gesture then belongs to the clear button, and the clear happens only if the finger is still on the icon when it is lifted. For that I need a little state across events. `mClearTracking` says that the current gesture started on the icon and is owned by it. `mClearPressed` says the finger has not yet slid off. On `ACTION_DOWN` inside the icon I set both and return true. On `ACTION_MOVE` I drop `mClearPressed` once the point leaves the icon. On `ACTION_UP` I clear only if `mClearPressed` is still set and the lift is on the icon. On `ACTION_CANCEL` I simply reset. All events of an owned gesture return true and never reach `super`.

Why consume the whole gesture instead of keeping the current fall-through? Once the down is swallowed, sending a lone move or up to the `TextView` machinery would hand it a half gesture. I considered a cheaper fix: keep passing everything through and only remember where the down landed. That would still let the clear tap also move the cursor, which is part of what the task wants gone. The comment that promises the tap "still moves the cursor and focus as usual" becomes false, so I replace it. The file header says the same thing, and I reword it too.

The ownership check deliberately comes before the "is the icon shown" check. When `setText("")` runs, `onTextChanged` calls `setClearIconVisible(false)` and the right slot goes empty. In general the icon can also vanish in the middle of a gesture, for instance if code changes the text or focus moves away. If the owned check came second, the rest of that gesture would fall through to `super` without its down event. Gestures that did not start on the icon are untouched: when the icon is hidden, or the down lands elsewhere, the method returns `super.onTouchEvent(event)` exactly as before.

The hit test moves into a helper, `isOnClearIcon(x, y)`. It keeps the existing horizontal bounds unchanged, so nobody's tap target moves sideways. It adds a vertical band. As far as I know, `TextView` draws the right drawable vertically centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. I mirror that: the icon top is the compound top plus half of the leftover space after the intrinsic height.

A strict vertical band would make a 48 px icon fiddly on a finger. So I widen it by the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. That needs a new import of `android.view.ViewConfiguration`. I chose the slop over an arbitrary pixel constant because it already scales with density and is the value the framework uses for "close enough".

The helper returns false when `mClearDrawable` is null or when the right slot is currently empty. A field with no drawableRight, or one whose icon is hidden, never starts an owned gesture.

With the new lines, the earlier examples come out differently. Take a slop of 16 px. The press at (300, 60) fails the horizontal test, so the down goes to `super`, no gesture is owned, and the lift at (560, 60) is ordinary `EditText` input with no clear. The tap at (560, 5) fails the vertical test, because 5 is not above 36 − 16 = 20, so it also goes to `super`. A tap down at (555, 50) and up at (558, 70) lies inside 532–580 and inside 20–100, so the field empties and the event is consumed. A press at (555, 50) that drifts to (500, 50) before lifting drops `mClearPressed` on the move and does nothing on the up. That whole gesture is still consumed.

For notification I add a small nested `OnClearListener` interface with a single `onClear()` method, plus `setOnClearListener` and `getOnClearListener`. The clear itself moves into a private `clearText()`. It first calls `setText("")`, so by the time the listener runs the text is already empty and the icon already hidden. Then it calls the listener if one is set. Only a user tap on the icon goes through this path. A plain `setText("")` from code does not fire `onClear`, which keeps the callback meaning "the user cleared this". Callers have to register explicitly, so existing code sees no callback it did not ask for.

Everything else stays put. `onFocusChange`, `onTextChanged` and `setClearIconVisible` still decide when the icon is shown, so the rule that the icon follows text length and focus does not change. `shake` and `createShakeAnimation` are not involved. The public constructors and method signatures keep their shape, so inflation from XML still works. The only behavioural change for existing users is that a tap on the icon no longer also passes through to the text handling, and that stray lifts over the icon column no longer clear.

One edge case: a gesture that starts on the icon while the field is unfocused, which is possible because text set from code shows the icon. It now clears without giving the field focus, since the events never reach `super`. That matches "handled by the clear button alone". A caller who wants focus after a clear can request it from `onClear`.

A test should pin down several cases:
- A down and up both inside the icon empties the text and calls the listener exactly once.
- A down inside and an up outside the icon leaves the text alone and returns true for every event.
- A down outside and an up inside the icon leaves the text alone.
- A tap in the icon column but outside the vertical band plus slop does not clear.
- `ACTION_CANCEL` resets the state, so the next gesture is judged afresh.
- With no drawableRight, every event still goes to the default handling.

@@ -2,8 +2,10 @@
  * Turns an EditText's right-hand compound drawable into a clear button that empties the field when
  * tapped. During construction, the drawable set as drawableRight is captured once and then hidden.
  * The view registers itself as its own focus listener and text listener, and both callbacks show
- * the icon only while the field has text. After a clear, the touch is still passed to the normal
- * EditText handling. A separate static helper builds a horizontal shake animation.
+ * the icon only while the field has text. A clear happens only when a press starts and ends on the
+ * icon; that gesture is consumed and never reaches the normal EditText handling, and a registered
+ * listener is told after the field has been emptied. A separate static helper builds a horizontal
+ * shake animation.
  */
 package com.albeza.v2_library.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,30 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
+
+    /**
+     * Extra distance above and below the icon that still counts as touching it.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True while the current gesture started on the clear icon and belongs to it.
+     */
+    private boolean mClearTracking;
+
+    /**
+     * True while the finger of the tracked gesture has not left the clear icon.
+     */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user has emptied the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +84,8 @@
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //默认右侧擦除按钮不显示
         setClearIconVisible(false);
         //为EditText设置焦点监听器
@@ -66,28 +95,89 @@
     }
 
     /**
-     * 当手指抬起的位置在擦除按钮的区域时，我们将内容清空
+     * 当手指按下和抬起的位置都在擦除按钮的区域时，我们将内容清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that started on the icon is owned to the end, even if the icon is hidden
+        // before the finger is lifted, so no half gesture reaches the normal handling.
+        if (mClearTracking) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger slides off the icon the press is abandoned.
+                mClearPressed = mClearPressed && isOnClearIcon(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean clear = mClearPressed && isOnClearIcon(event.getX(), event.getY());
+                resetClearTouch();
+                if (clear) {
+                    clearText();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                resetClearTouch();
+            }
+            return true;
+        }
         // Checks the right drawable that is currently shown, so while the icon is hidden no tap
         // clears the field.
         if (getCompoundDrawables()[2] == null) { //没注册右侧擦除按钮，不处理
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //当触发点的x坐标大于ClearEditext的宽度和右侧图片的宽度之差，小于ClearEditext的宽度
-            //就说明该点在右侧擦除按钮所在的区域
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (isInnerWidth) {
-                //清楚ClearEditText内容
-                this.setText("");
-            }
-        }
-        // Always falls through to the normal handling, so the tap still moves the cursor and focus
-        // as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnClearIcon(event.getX(), event.getY())) {
+            // The press belongs to the clear icon alone; the cursor and focus are left as they are.
+            mClearTracking = true;
+            mClearPressed = true;
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在右侧擦除按钮所在的区域
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        //当触发点的x坐标大于ClearEditext的宽度和右侧图片的宽度之差，小于ClearEditext的宽度
+        //就说明该点在右侧擦除按钮所在的区域
+        boolean isInnerWidth = (x > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
+                && (x < ((getWidth() - getPaddingRight())));
+        // The right drawable is drawn vertically centred between the compound paddings; the touch
+        // slop widens that band a little for fingers.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - mClearDrawable.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + mClearDrawable.getIntrinsicHeight();
+        boolean isInnerHeight = (y > iconTop - mTouchSlop) && (y < iconBottom + mTouchSlop);
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void resetClearTouch() {
+        mClearTracking = false;
+        mClearPressed = false;
+    }
+
+    /**
+     * 清除内容并通知监听器
+     */
+    private void clearText() {
+        //清楚ClearEditText内容
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
+
+    /**
+     * Sets the listener told after the user empties the field with the clear icon. Clearing the
+     * text from code does not notify it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     /**
